When the consent page sends its "consent" value as text instead of a boolean, the value is ignored: an explicit "true" can be saved as a refusal and an explicit "false" as an acceptance. Honour the textual form too, so the saved choice matches the user's.

onCmpAction receives a HashMap<String, Any>, so nothing guarantees the type of the "consent" entry. The present line reads it with `as? Boolean`, which turns a String into null, and then falls back to comparing the "action" entry with "accept_all". The fallback is meant for a missing choice, but it also swallows a choice that is present in textual form. The result goes straight to saveConsent and the dialog closes, so the user gets no sign that the wrong answer is stored.

With {"consent":"true","action":"save"}, the cast gives null, "save" is not "accept_all", and false is saved. With {"consent":"false","action":"accept_all"}, the cast gives null again and true is saved, although the page says the opposite. Under the new lines the first saves true and the second saves false. A real Boolean keeps its precedence, so {"consent":false,"action":"accept_all"} still saves false, and {"action":"accept_all"} still saves true.

I put the conversion in a small private function in the companion object, because it needs no fragment state and it leaves the accept_all fallback readable at the call. Plain toBoolean() on the text would be shorter, but it maps every unknown string to false, so "consent":"maybe" with "accept_all" would change from true to false. Returning null for anything other than the two words keeps the fallback for such values. I ignore case, since "True" can hardly mean anything else. Numbers stay unrecognised, because I have no basis for deciding what they would mean here.

The comments that speak of a Boolean consent have to mention text as well, otherwise they become false. A test should pin down both textual values against a contradicting action, a mixed-case value, an unknown text that falls back to the action, and the existing Boolean and missing cases. Whether the page sends text today still has to be checked on the web side, but accepting it does not affect pages that send booleans.

@@ -121,13 +121,14 @@
     }
 
     /**
-     * The choice is the "consent" parameter; without it, "accept_all" accepts.
+     * The choice is the "consent" parameter, a Boolean or its text; without it, "accept_all"
+     * accepts.
      */
     override fun onCmpAction(action: HashMap<String, Any>) {
-        // {"consent":false,"action":"accept_all"} saves false, because a Boolean consent wins.
-        // {"action":"accept_all"} saves true. Any other action with no Boolean consent saves
+        // {"consent":"false","action":"accept_all"} saves false, because a readable consent wins.
+        // {"action":"accept_all"} saves true. Any other action with no readable consent saves
         // false.
-        val accepted = action["consent"] as? Boolean ?: (action["action"] == "accept_all")
+        val accepted = readConsent(action["consent"]) ?: (action["action"] == "accept_all")
         cmpDisplayHelper?.cmpService?.saveConsent(accepted)
         onConsentChanged(true)
         dismissAllowingStateLoss()
@@ -136,5 +137,13 @@
     companion object {
         const val TAG = "cmp"
         const val LOAD_TIMEOUT = 10_000L
+
+        /** The choice held by a Boolean or by the text "true" or "false", null for the rest. */
+        private fun readConsent(value: Any?): Boolean? = when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 }
